The sync-result handling for code 4 packets is hard to follow and easy to get wrong. Each of the six sync protos repeats the same decode-and-copy block. The proto-to-reply-type and proto-to-record-type mappings are scattered across several places. The stored sync key is read once to decide delivery and again, after the client callback, to decide whether to save. Those two reads can disagree, so a batch can be delivered without its key being saved, or skipped while its key is saved anyway.

Wanted: each proto's handling defined in one place, and one decision that governs both delivery and saving the key.

Today the code 4 branch of onPacket sets up six local defaults: data, packageType, sid, finish, replyType and syncType. It then walks an if/else chain over header.getProto() with six arms. Every arm decodes a different body class and copies the same five fields with Wire.get and the class's own defaults. It also hard-codes a reply type and logs the body under "syncRetBody". The only things that really vary per arm are the body class and the reply number. Everything else is copied text, which makes it easy to slip when a seventh proto is added or a default changes.

The mapping from proto to finish reply type (18→1, 17→2, 16→3, 19→4, 27→5, 28→6) lives only inside those arms, while isSyncProto keeps its own list of the same six protos. A second mapping, push proto 18 to record sync type 1 and chat proto 17 to type 2, is spelled out as `proto == 18 || proto == 17` plus `proto == 18 ? 1 : 2` in createSyncRecord and in reportSyncRecord, and again as separate 18 and 17 arms in the touch-rate block. Nothing ties these copies together.

The more serious issue is the key decision at the end of the branch. For a non-empty batch whose syncType is not 11, the code calls syncKeyStore.getSyncKey(syncType, sid) and compares it with lastSyncKey to choose between onSyncData and reportSyncRecord with status 3. It then reads the store a second time, after onSyncData has run, and uses that fresh value to decide whether to call saveSyncKey. The client callback probably persists the batch and may well touch the store itself, and other writers such as the clean handling can change it too. So the two reads need not agree.

Here is a concrete case under the present lines. The stored key is 120 and the batch's last key is 120, so the first comparison fails and status 3 is reported with the batch size. If the store drops to 0 before the second read, then 0 < 120 holds and 120 is saved for a batch that was never delivered. The opposite case: the stored key is 100 and the last key is 120, so the batch is delivered. If the store reaches 120 or more before the second read, the save is skipped. Either outcome breaks the promise in the file header that a batch is delivered and its key saved together.

I want one read and one boolean. For a non-empty batch I compute `syncType == 11 || syncKeyStore.getSyncKey(syncType, sid) < lastSyncKey` once. When it is true I call onSyncData and then saveSyncKey. When it is false I report status 3. Type 11 still short-circuits without touching the store, exactly as both present conditions do. The empty or null batch still reports status 2 with size -1 and saves nothing. With the new lines, stored 100 and last 120 always delivers and saves 120. Stored 120 and last 120 always reports status 3 and saves nothing, whatever happens to the store during the callback.

Another option would be to keep two reads and re-check after the callback. That would only move the race around. The delivery decision is the one the client has already acted on, so the save must follow it. Saving before onSyncData would also be wrong: if the callback threw, the key would advance past data the client never received. Today an exception from onSyncData also skips the save, and the new order keeps that.

For the duplication, I pull the six decode arms into a helper that takes the proto and the body bytes. It returns a small holder with the common fields plus the reply type, and lets IOException propagate so onPacket can keep its existing failure path. The holder is a nested static class with final fields and a constructor. That is the plain shape for Java code of this age on Android, and it needs no new import because List is already imported. The arms inside the helper still name their own body classes and DEFAULT_ constants, because the Wire-generated types share no interface I could lean on. Each arm shrinks to one decode, one log line and one constructor call.

The reply-type mapping moves into its own method, written as a switch with breaks in the style of notifyTypeToSyncType. It returns 0 for anything that is not a sync proto. isSyncProto then becomes `replyTypeForProto(proto) != 0`, so the six-proto list exists once and isSyncProto keeps its public final signature and exact results. A second small method returns 1 for 18, 2 for 17 and 0 otherwise. createSyncRecord, reportSyncRecord and the touch-rate block all use it instead of repeating the comparisons.

On the failure path nothing visible changes. The present code reports status 1 with the untouched defaults, sid "" and packageType -1, with the header proto and size -1, after calling onDecodeError, and then breaks. I pass the same values directly, because there is no decoded body to take them from, and keep the break so onPacketHandled still runs. Definite assignment works because the catch always breaks, so the holder is assigned on every path that reaches the code after the try.

The touch-rate block keeps its order of setters: sid, package type, sync type, then the first and last keys for a non-empty batch. It keeps the PushWrapper and ChatWrapper casts exactly as they are, since the setters take whatever type syncKey has and I don't want to change that. The record type is now set once from the new helper rather than in each proto arm. The first and last keys are still taken only when data is non-null and non-empty.

I also read header.getProto() once into a local proto at the top of the case. Since case 4 is the last label of the switch, a case-level declaration there clashes with nothing. The non-sync early return stays before any decoding and still skips onPacketHandled, as the comment says. The finish packet keeps using replyType and lastSyncKey unchanged, so an empty batch with finish true still echoes key 0. The per-message sendMessageRecords call, still gated on sync types 0 and 1, is untouched.

Comments need mending. The comment on the code 4 label should point at where the proto decides the body type and reply type instead of listing the numbers inline. The note that "these defaults stay in place if decoding throws" no longer applies and goes away. The comment on the key save should now say that one comparison, made before delivery, governs both the delivery and the save. The comment in isSyncProto should say it rests on the reply-type mapping.

Callers see the same public methods with the same signatures and results: createSyncRecord, isSyncProto, reportSyncRecord, lastSyncKey and onPacket. The constructor call from the dispatcher is unchanged. The new helpers and the holder class are additions. The one behaviour a caller can notice is that saveSyncKey now happens exactly when onSyncData was called for a non-empty batch. That is the point of the task.

A test should feed a code 4 proto 17 packet with last key 120 against a stored key of 100, using a client whose onSyncData lowers or raises the stored key. It should assert that onSyncData is called once and saveSyncKey(…, 120) follows. Another test should set the stored key to 120 with the same batch and a store that changes between calls, and assert status 3 with no save. Beyond that, each of the six protos should still yield its reply type in the finish packet, and a corrupt body should give onDecodeError, a status 1 record only for 17 and 18, and onPacketHandled.

@@ -174,11 +174,12 @@
      */
     public final ChatRecordBean createSyncRecord(String sid, int packageType, short proto, int size) {
         ChatRecordBean syncRecordBean = null;
-        if (proto == 18 || proto == 17) {
+        int recordSyncType = recordSyncTypeForProto(proto);
+        if (recordSyncType != 0) {
             syncRecordBean = new ChatRecordBean();
             syncRecordBean.setSid(sid);
             syncRecordBean.setPackageType(packageType);
-            syncRecordBean.setSyncType(proto == 18 ? 1 : 2);
+            syncRecordBean.setSyncType(recordSyncType);
             syncRecordBean.setDataSize(size);
         }
         return syncRecordBean;
@@ -342,90 +343,34 @@
                     // non-null.
                     client.onHeartbeatAck();
                     break;
-                // Code 4 handles a sync result. The header proto decides which body type is
-                // decoded and which reply type the finish packet carries: 18 gives 1, 17 gives 2,
-                // 16 gives 3, 19 gives 4, 27 gives 5 and 28 gives 6.
+                // Code 4 handles a sync result. The header proto decides which body type
+                // decodeSyncResult reads and which reply type the finish packet carries, as
+                // given by replyTypeForProto.
                 case 4:
+                    short proto = header.getProto();
                     // A non-sync proto returns here directly, skipping the onPacketHandled call at
                     // the end of the method.
-                    if (!isSyncProto(header.getProto())) {
+                    if (!isSyncProto(proto)) {
                         return;
                     }
-                    // These defaults stay in place if decoding throws, because the fields are
-                    // assigned only after a successful decode. A decode failure leaves the switch
-                    // right after it is reported.
-                    List data = null;
-                    int packageType = -1;
-                    String sid = "";
-                    boolean finish = false;
-                    int replyType = 0;
-                    int syncType = -1;
+                    SyncResult result;
                     try {
-                        // isSyncProto has already limited proto to these six values, so exactly
-                        // one branch decodes.
-                        if (header.getProto() == 16) {
-                            LocSyncRetBody retBody = LocSyncRetBody.ADAPTER.decode(body);
-                            data = retBody.data;
-                            syncType = Wire.get(retBody.syncType, LocSyncRetBody.DEFAULT_SYNCTYPE);
-                            sid = Wire.get(retBody.sid, "");
-                            packageType = Wire.get(retBody.packageType, LocSyncRetBody.DEFAULT_PACKAGETYPE);
-                            finish = Wire.get(retBody.finish, LocSyncRetBody.DEFAULT_FINISH);
-                            replyType = 3;
-                            ImLogger.getInstance().logDebug("syncRetBody", retBody);
-                        } else if (header.getProto() == 19) {
-                            BiddingSyncRetBody retBody = BiddingSyncRetBody.ADAPTER.decode(body);
-                            data = retBody.data;
-                            syncType = Wire.get(retBody.syncType, BiddingSyncRetBody.DEFAULT_SYNCTYPE);
-                            sid = Wire.get(retBody.sid, "");
-                            packageType = Wire.get(retBody.packageType, BiddingSyncRetBody.DEFAULT_PACKAGETYPE);
-                            finish = Wire.get(retBody.finish, BiddingSyncRetBody.DEFAULT_FINISH);
-                            replyType = 4;
-                            ImLogger.getInstance().logDebug("syncRetBody", retBody);
-                        } else if (header.getProto() == 17) {
-                            ChatSyncRetBody retBody = ChatSyncRetBody.ADAPTER.decode(body);
-                            data = retBody.data;
-                            syncType = Wire.get(retBody.syncType, ChatSyncRetBody.DEFAULT_SYNCTYPE);
-                            sid = Wire.get(retBody.sid, "");
-                            packageType = Wire.get(retBody.packageType, ChatSyncRetBody.DEFAULT_PACKAGETYPE);
-                            finish = Wire.get(retBody.finish, ChatSyncRetBody.DEFAULT_FINISH);
-                            replyType = 2;
-                            ImLogger.getInstance().logDebug("syncRetBody", retBody);
-                        } else if (header.getProto() == 18) {
-                            PushSyncRetBody retBody = PushSyncRetBody.ADAPTER.decode(body);
-                            data = retBody.data;
-                            syncType = Wire.get(retBody.syncType, PushSyncRetBody.DEFAULT_SYNCTYPE);
-                            sid = Wire.get(retBody.sid, "");
-                            packageType = Wire.get(retBody.packageType, PushSyncRetBody.DEFAULT_PACKAGETYPE);
-                            finish = Wire.get(retBody.finish, PushSyncRetBody.DEFAULT_FINISH);
-                            replyType = 1;
-                            ImLogger.getInstance().logDebug("syncRetBody", retBody);
-                        } else if (header.getProto() == 27) {
-                            SCLocSyncRetBody retBody = SCLocSyncRetBody.ADAPTER.decode(body);
-                            data = retBody.data;
-                            syncType = Wire.get(retBody.syncType, SCLocSyncRetBody.DEFAULT_SYNCTYPE);
-                            sid = Wire.get(retBody.sid, "");
-                            packageType = Wire.get(retBody.packageType, SCLocSyncRetBody.DEFAULT_PACKAGETYPE);
-                            finish = Wire.get(retBody.finish, SCLocSyncRetBody.DEFAULT_FINISH);
-                            replyType = 5;
-                            ImLogger.getInstance().logDebug("syncRetBody", retBody);
-                        } else if (header.getProto() == 28) {
-                            OrderRefreshSyncRetBody retBody = OrderRefreshSyncRetBody.ADAPTER.decode(body);
-                            data = retBody.data;
-                            syncType = Wire.get(retBody.syncType, OrderRefreshSyncRetBody.DEFAULT_SYNCTYPE);
-                            sid = Wire.get(retBody.sid, "");
-                            packageType = Wire.get(retBody.packageType, OrderRefreshSyncRetBody.DEFAULT_PACKAGETYPE);
-                            finish = Wire.get(retBody.finish, OrderRefreshSyncRetBody.DEFAULT_FINISH);
-                            replyType = 6;
-                            ImLogger.getInstance().logDebug("syncRetBody", retBody);
-                        }
+                        result = decodeSyncResult(proto, body);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        client.onDecodeError(header.getCode(), header.getProto(), header.getBodyLength(), body.length);
+                        client.onDecodeError(header.getCode(), proto, header.getBodyLength(), body.length);
                         // Status 1 marks a decode failure. It is reported with sid "" and
-                        // packageType -1, because those fields were never assigned.
-                        reportSyncRecord(1, sid, packageType, header.getProto(), -1);
+                        // packageType -1, because no field of the body could be read. The
+                        // switch is left right after it is reported.
+                        reportSyncRecord(1, "", -1, proto, -1);
                         break;
                     }
+                    List data = result.data;
+                    int packageType = result.packageType;
+                    String sid = result.sid;
+                    boolean finish = result.finish;
+                    int replyType = result.replyType;
+                    int syncType = result.syncType;
 
                     // Per-message state is reported only for sync types 0 and 1.
                     if (syncType == 0 || syncType == 1) {
@@ -437,21 +382,19 @@
                     // The touch-rate report covers only push (18) and chat (17) batches and
                     // carries the batch's first and last keys. For an empty batch the bean holds
                     // only sid, package type and sync type.
-                    if (header.getProto() == 18 || header.getProto() == 17) {
+                    int recordSyncType = recordSyncTypeForProto(proto);
+                    if (recordSyncType != 0) {
                         TouchRateBean touchRateBean = new TouchRateBean();
                         touchRateBean.setSid(sid);
                         touchRateBean.setPackageType(packageType);
-                        if (header.getProto() == 18) {
-                            touchRateBean.setSyncType(1);
-                            if (data != null && data.size() > 0) {
-                                // The cast relies on a proto 18 body holding PushWrapper elements,
-                                // just as proto 17 relies on ChatWrapper.
+                        touchRateBean.setSyncType(recordSyncType);
+                        if (data != null && data.size() > 0) {
+                            // The cast relies on a proto 18 body holding PushWrapper elements,
+                            // just as proto 17 relies on ChatWrapper.
+                            if (proto == 18) {
                                 touchRateBean.setFirstSyncKey(((PushWrapper) data.get(0)).syncKey);
                                 touchRateBean.setLastSyncKey(((PushWrapper) data.get(data.size() - 1)).syncKey);
-                            }
-                        } else if (header.getProto() == 17) {
-                            touchRateBean.setSyncType(2);
-                            if (data != null && data.size() > 0) {
+                            } else {
                                 touchRateBean.setFirstSyncKey(((ChatWrapper) data.get(0)).syncKey);
                                 touchRateBean.setLastSyncKey(((ChatWrapper) data.get(data.size() - 1)).syncKey);
                             }
@@ -467,24 +410,21 @@
                     // only when the stored key is below the batch's last key. For example, stored
                     // 100 and last 120 delivers the batch, while last 100 reports status 3 with
                     // the batch size. An empty or null batch reports status 2 with size -1.
+                    // The stored key is read once, before delivery, and the same decision governs
+                    // the save: the key is saved exactly when the batch was delivered, whatever
+                    // happens to the store during onSyncData.
                     if (data != null && data.size() > 0) {
-                        if (syncType == 11) {
+                        boolean newer = syncType == 11 || syncKeyStore.getSyncKey(syncType, sid) < lastSyncKey;
+                        if (newer) {
                             client.onSyncData(syncType, data, sid, packageType,
-                                    createSyncRecord(sid, packageType, header.getProto(), data.size()));
-                        } else if (syncKeyStore.getSyncKey(syncType, sid) < lastSyncKey) {
-                            client.onSyncData(syncType, data, sid, packageType,
-                                    createSyncRecord(sid, packageType, header.getProto(), data.size()));
+                                    createSyncRecord(sid, packageType, proto, data.size()));
+                            syncKeyStore.saveSyncKey(syncType, sid, lastSyncKey);
                         } else {
-                            reportSyncRecord(3, sid, packageType, header.getProto(), data.size());
+                            reportSyncRecord(3, sid, packageType, proto, data.size());
                         }
                     } else {
-                        reportSyncRecord(2, sid, packageType, header.getProto(), -1);
-                    }
-                    // The key is saved only for a non-empty batch whose last key is newer than the
-                    // stored one, or for sync type 11.
-                    if (data != null && data.size() > 0
-                            && (syncType == 11 || syncKeyStore.getSyncKey(syncType, sid) < lastSyncKey))
-                        syncKeyStore.saveSyncKey(syncType, sid, lastSyncKey);
+                        reportSyncRecord(2, sid, packageType, proto, -1);
+                    }
                     // A finish packet goes out whenever finish is true, even for an empty batch,
                     // where it echoes key 0.
                     if (finish) {
@@ -511,13 +451,138 @@
      * @return 是否是拉消息协议
      */
     public final boolean isSyncProto(short proto) {
-        // These are the six protos that the code 4 branch knows how to decode.
-        return proto == 16
-                || proto == 19
-                || proto == 17
-                || proto == 18
-                || proto == 27
-                || proto == 28;
+        // These are the six protos that the code 4 branch knows how to decode; each of them, and
+        // only they, has a nonzero reply type.
+        return replyTypeForProto(proto) != 0;
+    }
+
+    /**
+     * Maps a sync proto to the reply type carried by its code 5 finish packet: 18 gives 1, 17
+     * gives 2, 16 gives 3, 19 gives 4, 27 gives 5 and 28 gives 6. Any other proto gives 0.
+     */
+    public final int replyTypeForProto(short proto) {
+        int replyType = 0;
+        switch (proto) {
+            case 18:
+                replyType = 1;
+                break;
+            case 17:
+                replyType = 2;
+                break;
+            case 16:
+                replyType = 3;
+                break;
+            case 19:
+                replyType = 4;
+                break;
+            case 27:
+                replyType = 5;
+                break;
+            case 28:
+                replyType = 6;
+                break;
+        }
+        return replyType;
+    }
+
+    /**
+     * Maps a sync proto to the sync type used in record and touch-rate beans: push (18) gives 1
+     * and chat (17) gives 2. Any other proto gives 0, meaning no record is built for it.
+     */
+    public final int recordSyncTypeForProto(short proto) {
+        if (proto == 18)
+            return 1;
+        if (proto == 17)
+            return 2;
+        return 0;
+    }
+
+    /**
+     * Decodes a code 4 body according to its header proto. Each sync proto has its own body type;
+     * the fields common to all of them are copied, with each body type's own defaults, into one
+     * SyncResult together with the reply type for the finish packet. A proto that is not a sync
+     * proto returns null.
+     */
+    public final SyncResult decodeSyncResult(short proto, byte[] body) throws IOException {
+        int replyType = replyTypeForProto(proto);
+        if (proto == 16) {
+            LocSyncRetBody retBody = LocSyncRetBody.ADAPTER.decode(body);
+            ImLogger.getInstance().logDebug("syncRetBody", retBody);
+            return new SyncResult(retBody.data,
+                    Wire.get(retBody.syncType, LocSyncRetBody.DEFAULT_SYNCTYPE),
+                    Wire.get(retBody.sid, ""),
+                    Wire.get(retBody.packageType, LocSyncRetBody.DEFAULT_PACKAGETYPE),
+                    Wire.get(retBody.finish, LocSyncRetBody.DEFAULT_FINISH),
+                    replyType);
+        } else if (proto == 19) {
+            BiddingSyncRetBody retBody = BiddingSyncRetBody.ADAPTER.decode(body);
+            ImLogger.getInstance().logDebug("syncRetBody", retBody);
+            return new SyncResult(retBody.data,
+                    Wire.get(retBody.syncType, BiddingSyncRetBody.DEFAULT_SYNCTYPE),
+                    Wire.get(retBody.sid, ""),
+                    Wire.get(retBody.packageType, BiddingSyncRetBody.DEFAULT_PACKAGETYPE),
+                    Wire.get(retBody.finish, BiddingSyncRetBody.DEFAULT_FINISH),
+                    replyType);
+        } else if (proto == 17) {
+            ChatSyncRetBody retBody = ChatSyncRetBody.ADAPTER.decode(body);
+            ImLogger.getInstance().logDebug("syncRetBody", retBody);
+            return new SyncResult(retBody.data,
+                    Wire.get(retBody.syncType, ChatSyncRetBody.DEFAULT_SYNCTYPE),
+                    Wire.get(retBody.sid, ""),
+                    Wire.get(retBody.packageType, ChatSyncRetBody.DEFAULT_PACKAGETYPE),
+                    Wire.get(retBody.finish, ChatSyncRetBody.DEFAULT_FINISH),
+                    replyType);
+        } else if (proto == 18) {
+            PushSyncRetBody retBody = PushSyncRetBody.ADAPTER.decode(body);
+            ImLogger.getInstance().logDebug("syncRetBody", retBody);
+            return new SyncResult(retBody.data,
+                    Wire.get(retBody.syncType, PushSyncRetBody.DEFAULT_SYNCTYPE),
+                    Wire.get(retBody.sid, ""),
+                    Wire.get(retBody.packageType, PushSyncRetBody.DEFAULT_PACKAGETYPE),
+                    Wire.get(retBody.finish, PushSyncRetBody.DEFAULT_FINISH),
+                    replyType);
+        } else if (proto == 27) {
+            SCLocSyncRetBody retBody = SCLocSyncRetBody.ADAPTER.decode(body);
+            ImLogger.getInstance().logDebug("syncRetBody", retBody);
+            return new SyncResult(retBody.data,
+                    Wire.get(retBody.syncType, SCLocSyncRetBody.DEFAULT_SYNCTYPE),
+                    Wire.get(retBody.sid, ""),
+                    Wire.get(retBody.packageType, SCLocSyncRetBody.DEFAULT_PACKAGETYPE),
+                    Wire.get(retBody.finish, SCLocSyncRetBody.DEFAULT_FINISH),
+                    replyType);
+        } else if (proto == 28) {
+            OrderRefreshSyncRetBody retBody = OrderRefreshSyncRetBody.ADAPTER.decode(body);
+            ImLogger.getInstance().logDebug("syncRetBody", retBody);
+            return new SyncResult(retBody.data,
+                    Wire.get(retBody.syncType, OrderRefreshSyncRetBody.DEFAULT_SYNCTYPE),
+                    Wire.get(retBody.sid, ""),
+                    Wire.get(retBody.packageType, OrderRefreshSyncRetBody.DEFAULT_PACKAGETYPE),
+                    Wire.get(retBody.finish, OrderRefreshSyncRetBody.DEFAULT_FINISH),
+                    replyType);
+        }
+        return null;
+    }
+
+    /**
+     * The fields of a decoded sync result that the code 4 branch needs, whichever body type the
+     * proto selected.
+     */
+    public static final class SyncResult {
+        public final List data;
+        public final int syncType;
+        public final String sid;
+        public final int packageType;
+        public final boolean finish;
+        public final int replyType;
+
+        public SyncResult(List data, int syncType, String sid, int packageType, boolean finish, int replyType) {
+            this.data = data;
+            this.syncType = syncType;
+            this.sid = sid;
+            this.packageType = packageType;
+            this.finish = finish;
+            this.replyType = replyType;
+        }
     }
 
     /**
@@ -526,12 +591,13 @@
      * key. A dataSize of -1 is passed where no count applies.
      */
     public final void reportSyncRecord(int status, String sid, int packageType, short proto, int dataSize) {
-        if (proto == 18 || proto == 17) {
+        int recordSyncType = recordSyncTypeForProto(proto);
+        if (recordSyncType != 0) {
             ChatRecordBean syncRecordBean = new ChatRecordBean();
             syncRecordBean.setSid(sid);
             syncRecordBean.setPackageType(packageType);
             syncRecordBean.setStatus(status);
-            syncRecordBean.setSyncType(proto == 18 ? 1 : 2);
+            syncRecordBean.setSyncType(recordSyncType);
             syncRecordBean.setDataSize(dataSize);
             client.reportSyncRecord(syncRecordBean);
         }
